In the appearance settings, the "library order" row shows a summary listing the library tabs in their current order. That summary is built only once, when the settings screen opens. After the user reorders the tabs in the tab-order dialog and closes it, the row still shows the old order until they leave the screen and come back. The row should reflect the new order as soon as the dialog goes away. Otherwise the screen appears to have ignored the change the user just made.

Today the constructor looks up the library order row into a local variable. It calls setSummeryOn with the text from getLibraryOrderSummary, which formats MainTabHelper.getTabNames() into the custom-order string, and then attaches the click listener. Nothing holds on to the row afterwards. The constructor comment even says the summary is built once, at construction. onClick for that row shows a TabManagerDialog on the activity's support fragment manager, and the controller never hears about it again. So any change made inside the dialog cannot reach the summary until the whole controller is rebuilt, which only happens when the settings activity is recreated.

The cause is plain: there is no hook between the dialog closing and the summary being rebuilt. The dark-mode row solves its version of the same problem through onStateChanged. It mirrors the theme whenever the theme changes, wherever the change came from. The library order has no equivalent broadcast that I can rely on from here, so the controller has to notice the dialog leaving instead.

I want a way to observe that without changing TabManagerDialog or adding a result listener to it. I must not define anything in those other classes. The activity's support fragment manager is already what the dialog is shown on. Since TabManagerDialog is shown with show(FragmentManager, null), it is probably a DialogFragment. FragmentManager lets a caller register FragmentLifecycleCallbacks, and onFragmentDestroyed fires whenever a fragment managed there is torn down. That covers dismiss, cancel by back or outside touch, and teardown with the activity, all with one callback. Filtering on instanceof TabManagerDialog keeps the accent colour and shuffle dialogs from triggering pointless refreshes.

I considered refreshing the summary in onStateChanged, since that is the one lifecycle-ish callback this controller already overrides. But it only fires on theme changes, and reordering tabs is not a theme change, so it would not help. I also considered refreshing right after show() in onClick. That runs before the user has done anything, so it would do nothing. Registering the callbacks once in the constructor is the only place in this file that sees every dismissal.

To make the refresh possible, libraryOrder becomes a field next to darkMode and shuffleButton, with a short doc comment in the same style as darkMode's. The summary-setting line moves into a small private helper, refreshLibraryOrderSummary. The constructor calls it for the initial value and the watcher calls it afterwards, so both paths produce exactly the same string through getLibraryOrderSummary. The constructor comment that says the summary is built once becomes false, so I rewrite it to say the summary is rebuilt whenever the tab order dialog goes away. In onClick I leave a one-line note on the library order branch pointing at where the refresh happens. That way nobody later adds a second, redundant refresh there.

The watcher is a private inner class extending FragmentManager.FragmentLifecycleCallbacks, named for what it watches. I register it with recursive set to false. The dialog is shown directly on the activity's manager, not on a child manager, so there is no need to walk nested fragments. This needs imports for Fragment and FragmentManager from the androidx fragment package. getSupportFragmentManager already comes from that library, so no new dependency is involved. I leave the override parameters unannotated, since the file imports no annotation package. Java accepts that for an override.

Edge cases. On rotation the old activity's fragment manager destroys the dialog, so the old controller's watcher fires and updates a view that is about to be discarded. That is harmless. The new controller registers its own watcher, and the restored dialog lives on the new manager, so a later dismissal there refreshes the new row. The callbacks are tied to the activity's fragment manager, which dies with the activity, so there is no need for an unregister step and nothing outlives the screen. If the user closes the dialog without changing anything, the summary is rebuilt to the same text, which costs one getString call.

For a concrete case, suppose the tabs are currently ordered Songs, Albums, Artists. The user opens the dialog, moves Artists to the front and dismisses it. Today the row keeps saying Songs, Albums, Artists. MainTabHelper.getTabNames() probably already returns the new order at that point, but nobody asks it again. After the fix, onFragmentDestroyed sees a TabManagerDialog, calls refreshLibraryOrderSummary, and the row reads Artists, Songs, Albums. If instead the user opens the accent colour dialog and closes it, the callback fires for an AccentColorDialog, the instanceof check fails, and the summary is left alone.

I do not touch the dark-mode handling, the shuffle row, or the premium and subscription rows. Their behaviour, the order in which listeners are attached and what onClick launches all stay as they are. The only thing a caller of the constructor would notice is that it now registers a lifecycle callback on the activity's support fragment manager. PreferenceGroup constructs the controller with just the activity, and that call still compiles and behaves the same.

A test should pin down three things. The row's summary is set once at construction with the current tab names. After a TabManagerDialog is shown and dismissed, with MainTabHelper reporting a different order, the summary equals the newly formatted string. Showing and dismissing an AccentColorDialog or ShuffleSettingDialog does not call setSummeryOn again. A Robolectric-style activity test that drives the fragment manager directly would cover all three without needing real user input.

@@ -7,6 +7,9 @@
 package app.settings;
 
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.eliferun.music.R;
 import com.prisario.music.activity.ActivityBillingPurchase;
@@ -26,6 +29,10 @@
 public class AppearancePreferenceController extends PreferenceController
         implements View.OnClickListener {
 
+    /**
+     * Held as a field because its summary is rebuilt each time the tab order dialog goes away.
+     */
+    private PreferenceItemView libraryOrder;
     private PreferenceItemView shuffleButton;
     /**
      * Held as a field because onStateChanged sets its selected state each time the theme changes.
@@ -35,10 +42,11 @@
     public AppearancePreferenceController(BaseActivity activity) {
         super(activity);
 
-        PreferenceItemView libraryOrder = activity.findViewById(R.id.preference_library_order);
-        // The summary is built once, at construction, by formatting MainTabHelper's tab names into
-        // the custom-order string.
-        libraryOrder.setSummeryOn(getLibraryOrderSummary());
+        libraryOrder = activity.findViewById(R.id.preference_library_order);
+        // The summary is built by formatting MainTabHelper's tab names into the custom-order
+        // string, here and again whenever the tab order dialog goes away, so a reorder made there
+        // shows up without reopening the screen.
+        refreshLibraryOrderSummary();
         libraryOrder.setOnClickListener(this);
 
         darkMode = activity.findViewById(R.id.preference_dark_mode);
@@ -52,10 +60,32 @@
         activity.findViewById(R.id.preference_go_premium).setOnClickListener(this);
 
         activity.findViewById(R.id.preference_manage_subscription).setOnClickListener(this);
+
+        // The tab order dialog is shown on this same manager, so watching it here catches every
+        // way the dialog can close: dismiss, cancel, or teardown with the activity.
+        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new TabManagerDialogWatcher(), false);
     }
 
     private String getLibraryOrderSummary() {
         return activity.getString(R.string.library_order_custom_tip, MainTabHelper.getTabNames());
+    }
+
+    private void refreshLibraryOrderSummary() {
+        libraryOrder.setSummeryOn(getLibraryOrderSummary());
+    }
+
+    /**
+     * Rebuilds the library order summary once a TabManagerDialog is destroyed. Other dialogs shown
+     * on the same manager are ignored.
+     */
+    private class TabManagerDialogWatcher extends FragmentManager.FragmentLifecycleCallbacks {
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            if (f instanceof TabManagerDialog) {
+                refreshLibraryOrderSummary();
+            }
+        }
     }
 
     @Override
@@ -73,6 +103,7 @@
         if (v.getId() == R.id.preference_shuffle_button) {
             ShuffleSettingDialog.create().show(activity.getSupportFragmentManager(), null);
         } else if (v.getId() == R.id.preference_library_order) {
+            // The row's summary is refreshed by TabManagerDialogWatcher once this dialog closes.
             TabManagerDialog.create().show(activity.getSupportFragmentManager(), null);
         } else if (v.getId() == R.id.preference_dark_mode) {
             // Night mode is flipped relative to the theme the factory currently holds, not the
